The view state for the day's todos cannot say whether its list belongs to the date and container now selected. After the user moves to another day, the previous day's list stays in place and looks like an answer for the new day. An empty list is just as ambiguous: it may mean a free day or a day that is not loaded yet. The state should let the screen tell these cases apart, and it should be possible to empty the list without implying a free day. Existing calls must keep the lists and rendering they have today.

The state holds a date, a container and a list of occurrences, but nothing connects the list to the query it answers. updateQueryInfo assigns date and container and returns, and its own comment says that the old list stays until gotOccurrences supplies another. That is a reasonable way to avoid flicker, but in the meantime a reader of the state sees the new date beside the old list with no sign of the mismatch.

The empty list has the same problem. If the state is built with an empty list, that value is identical to the one gotOccurrences stores when a day really has no todos. A screen that wants to show a "nothing planned" message therefore has to guess, and it probably shows the message too early or not at all.

I want one extra fact in the state: whether a list is still owed for the current query. I call it awaitingOccurrences, readable by everyone and settable only inside the class. It starts as occurrences.isEmpty(), so a state built with a ready list counts as answered and a state built without one does not. gotOccurrences sets it to false before it calls renderContent, so the flag is already right if rendering reads it. Two small questions follow from the flag and the list: isConfirmedEmpty for an answered query with no todos, and hasStaleOccurrences for a list left over from an earlier query.

The obvious alternative is to empty the list in updateQueryInfo. That would remove the stale list, but it would change what existing callers get and make every change of day pass through a blank screen, while the empty list would stay as ambiguous as before. Calling renderContent from updateQueryInfo is also tempting, but it would alter rendering for present callers, so I leave it out. The flag is simply there whenever the screen next reads the state.

updateQueryInfo should not raise the flag blindly. The same day may well be sent again with a different time, and the list held for that day is still the right one. So I compare toLocalDate() of both dates, and the containers with !=, before the fields are overwritten. The flag is only ever raised there, never lowered: if the user goes to another day and back before any answer arrives, the state still waits. Container comparison relies on the equality of Item, which I still have to check; if it is by identity, a reloaded container merely counts as a new query.

Take a state for 3 May at 10:00 with two sections already delivered, then updateQueryInfo for 4 May with the same container. Today the result is 4 May with the two sections of 3 May and nothing else to go by. With the change the date and the two sections are the same, but awaitingOccurrences is true, hasStaleOccurrences() returns true and isConfirmedEmpty() returns false. If gotOccurrences then delivers an empty list, awaitingOccurrences becomes false and isConfirmedEmpty() returns true. Had the second call been for 3 May at 18:00, the flag would have stayed false.

Clearing needs its own operation. The result composer clears the screen by passing an empty ArrayList to gotOccurrences, which the new flag has to read as a confirmed empty day, because the call looks exactly like a real answer. clearOccurrences empties the list, marks it as awaited and calls renderContent, so it draws just as that route does. The composer keeps working unchanged, but it should move to clearOccurrences before the screen relies on isConfirmedEmpty. The comment on gotOccurrences, which claims to be the only setter here that calls renderContent, has to mention the new function as well.

reset deserves a comment, because someone may later add the flag to it by analogy. It nulls one-shot values such as startNewEntryWithId, whereas an open query is still open after a reset. Two limits remain. gotOccurrences receives no date, so a late answer for the previous day still counts as the answer for the new one. Code that assigns occurrences directly also bypasses the flag. Neither gets worse than it is now.

A test should pin down the initial flag for an empty and a non-empty list, the change of day, the change of container alone, and the same day at another time. It should also check that going away and back without an answer keeps the flag true, that reset leaves it alone, and that clearOccurrences and gotOccurrences with an empty list differ only in the flag and what derives from it.

@@ -21,16 +21,49 @@
     var notifyTodoSectionDismissed: TodoSection? = null
 ) : ViewState() {
     /**
-     * Unlike the other setters here, this one also calls renderContent.
+     * True while no list has been supplied for the current date and container. The occurrences held
+     * meanwhile are either empty or left over from an earlier query.
+     */
+    var awaitingOccurrences: Boolean = occurrences.isEmpty()
+        private set
+
+    /**
+     * Like clearOccurrences and unlike the other setters here, this one also calls renderContent.
      */
     fun gotOccurrences(occurrences: List<UITodoSection>): TodosOfTheDayViewState {
         this.occurrences = occurrences
+        awaitingOccurrences = false
+        renderContent()
+        return this
+    }
+
+    /**
+     * Empties the list without implying that the day has no todos; gotOccurrences with an empty
+     * list does imply that.
+     */
+    fun clearOccurrences(): TodosOfTheDayViewState {
+        occurrences = listOf()
+        awaitingOccurrences = true
         renderContent()
         return this
     }
 
     fun isToday(): Boolean {
         return date.isToday()
+    }
+
+    /**
+     * True only when the current query has been answered and there is nothing to show for it.
+     */
+    fun isConfirmedEmpty(): Boolean {
+        return !awaitingOccurrences && occurrences.isEmpty()
+    }
+
+    /**
+     * True when the list still shown belongs to an earlier date or container.
+     */
+    fun hasStaleOccurrences(): Boolean {
+        return awaitingOccurrences && occurrences.isNotEmpty()
     }
 
     /**
@@ -46,6 +79,9 @@
         return this
     }
 
+    /**
+     * Leaves awaitingOccurrences alone, since a query can still be open after a reset.
+     */
     override fun reset() {
         super.reset()
         startNewEntryWithId = null
@@ -66,9 +102,14 @@
 
     /**
      * Leaves occurrences as they are, so the old list stays until gotOccurrences supplies one for
-     * the new date and container.
+     * the new date and container. A different day or container sets awaitingOccurrences; another
+     * time on the same day does not.
      */
     fun updateQueryInfo(date: DateTime, container: Item<DetailItem>?): TodosOfTheDayViewState {
+        val dayChanged = this.date.toLocalDate() != date.toLocalDate()
+        if (dayChanged || this.container != container) {
+            awaitingOccurrences = true
+        }
         this.date = date
         this.container = container
         return this
